The withdrawal success popup tells its caller how the user left only when one of its two buttons is tapped. If it closes in any other way, the callback never runs and the caller's follow-up is lost. Tapping again while it closes can report a second, contradictory outcome. Each popup should report once: the first tapped button's outcome, or false if it closes without a tap. Once an outcome is reported, further taps should report nothing and repeat no action. The confirm button's text and its action should also rest on one shared decision. Existing texts and button outcomes must stay.

The popup's job is to show a finished withdrawal and then tell the caller, through closeListener, how the user left. At present closeListener runs only from onConfirm and onCancel in ConfirmClickHandler. Everything that depends on the callback therefore depends on one of those two taps, although a popup view can also be dismissed without them.

A back press, a touch outside the popup or a dismiss() call from other code probably closes this popup too, depending on how the builder is set up. In those cases neither handler method runs, so the caller hears nothing. For a big withdrawal this matters more, because the close icon is hidden and the confirm button is the only visible control. A user who does not want the service page has only such a silent way out.

The opposite fault exists as well. onConfirm calls closeListener and then dismiss(), and nothing records that an outcome has already gone out. If the popup is still on screen during a closing animation, which is likely for this library, a second tap runs the whole method again. For a big withdrawal that means another trackClick, another WebViewActivity and another false.

The worst sequence mixes the two buttons. Take a bean that is not big, with btnType 0, on an activity for which checkActivity returns false. A tap on confirm reports true, and a tap on cancel straight afterwards reports false. SignInHelper names the parameter isCalendar, so the value probably decides whether a calendar reminder follows, and two opposite answers for one popup make no sense there.

I want one private method, reportClose, to be the only place that calls closeListener. It checks a closeReported field, returns if the field is already set, and otherwise sets it before invoking the listener. Setting it first matters, because a listener could itself cause the popup to be dismissed, and that nested path must not report again.

For the silent exits I override onDismiss from the popup library and call reportClose(false) there after the super call. False is the right value because it is what cancel reports, and closing without a tap means the same thing to a caller. After a button tap the field is already set, so this later call does nothing. Catching back presses and outside touches separately would be weaker, since each new way of closing would need its own handling.

I considered moving all reporting into onDismiss and having the buttons only store a pending value. That would also give one report, but it would delay the callback until the popup has finished closing. Today confirm reports before dismiss() and cancel reports after calling it. I would rather keep that order for button taps and use onDismiss only as the fallback.

The same input currently feeds two separate decisions. The button text is chosen from isIs_big and then btnType 4, while the click is chosen from isIs_big and then btnType 0. Nothing connects these two branches, so a new btnType could easily get a text in one and the wrong outcome in the other. Since I am rewriting how the click reports, this is the moment to derive both from one ConfirmAction value.

The mapping has four cases. A big withdrawal is OPEN_SERVICE whatever its btnType is, btnType 0 is REMIND, btnType 4 is CONTINUE_EARN, and every other btnType is CLOSE. REMIND and CLOSE share the text "提醒我明日继续领", because that is what the present else branch shows for both. It is a little odd that a btnType of 2 offers a reminder and then reports false, but changing that is a product decision, so I keep it and say so in a comment.

With the new code, the btnType 0 example above gives a single true. The cancel tap that follows still calls dismiss(), but reportClose ignores its false, and so does the call from onDismiss. A popup closed by a back press, which gives no callback today, gives one false once the library calls onDismiss. A big withdrawal whose confirm button is tapped twice opens the service page once and reports one false, because onConfirm returns at the top when closeReported is set.

There is a narrow case in between. If a back press has started the closing and the user then taps confirm before onDismiss runs, closeReported is still false, so the tap counts and its outcome is reported. That seems fair to me, since the user did tap the button, and the caller still gets exactly one value. The field needs no reset either, because show() builds a new NewTwoWithdrawSuccessDialog on every call.

The callers need no source change. SignInHelper and HomeRandomTxHelper both go through show(), whose signature stays as it is, and the generated binding refers only to ConfirmClickHandler, which keeps its name and its onConfirm and onCancel methods. What callers will notice is a false where they used to get silence, and no second call after the first. Both are the point of the change, so I write the contract down on the class and on show().

One thing still has to be checked against the library version in use: whether onDismiss also runs when the activity is destroyed while the popup is open. If it does, the listener receives false while the activity is going away, and a caller that starts another popup from there would need care. If it does not, that case stays silent as it is now, which is acceptable because no screen is left to follow up on.

A test should pin down the number of calls as well as the value. For btnType 0 it should cover both results of checkActivity, expecting true and then false, with one call each even when cancel follows. It should also dismiss the popup without a tap and expect a single false, and tap confirm twice on a big withdrawal and expect one started activity. Finally, it should check the button text for a big bean and for btnType 0, 2 and 4, so that the shared ConfirmAction cannot shift a text unnoticed.

@@ -4,6 +4,7 @@
  * to the screen size, wraps closeListener and shows the view. initPopupContent() then wires the
  * data binding and finishes with refreshMoneyView(), which formats the amount. ConfirmClickHandler
  * chooses the Boolean passed to closeListener, and both of its paths end by dismissing the popup.
+ * A popup that closes without either path reports false from onDismiss().
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -35,6 +36,10 @@
 import unnamed.ClickTracker
 import unnamed.SensitiveWordUtil
 
+/**
+ * closeListener is called once per popup: with the outcome of the button that was tapped first, or
+ * with false when the popup is dismissed without a tap on either button.
+ */
 @SuppressLint("ViewConstructor")
 class NewTwoWithdrawSuccessDialog(
     private val mActivity: Activity,
@@ -47,6 +52,26 @@
      * nothing before then.
      */
     private var binding: DialogNewTwoWithdrawSuccessBinding? = null
+
+    /** Set by reportClose, so that one popup never hands two outcomes to closeListener. */
+    private var closeReported = false
+
+    /** What the confirm button stands for; its text and its click both follow from this value. */
+    private enum class ConfirmAction {
+        OPEN_SERVICE,
+        REMIND,
+        CONTINUE_EARN,
+        CLOSE
+    }
+
+    /** A big withdrawal always opens the service page, whatever its btnType is. */
+    private val confirmAction: ConfirmAction
+        get() = when {
+            bean.isIs_big -> ConfirmAction.OPEN_SERVICE
+            bean.btnType == 0 -> ConfirmAction.REMIND
+            bean.btnType == 4 -> ConfirmAction.CONTINUE_EARN
+            else -> ConfirmAction.CLOSE
+        }
 
     /**
      * Withdraw type 1 shows a plain "+money" and hides the certificate image; any other type shows
@@ -93,6 +118,10 @@
     }
 
     companion object {
+        /**
+         * Shows a new popup for bean. closeListener gets a single Boolean, which is false when the
+         * popup closes without a tap on one of its buttons.
+         */
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -112,6 +141,24 @@
         private fun onPopupShown(view: BasePopupView) {}
     }
 
+    /**
+     * The only place that calls closeListener; every call after the first is ignored.
+     */
+    private fun reportClose(result: Boolean) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, in case the listener itself leads to another report.
+        closeReported = true
+        closeListener.invoke(result)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Has an effect only when neither button has reported an outcome.
+        reportClose(false)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_two_withdraw_success
     }
@@ -130,8 +177,10 @@
             // The binding's withdrawType comes from payType, and payTypeText shows WeChat for 1
             // and Alipay for any other value.
             it.withdrawType = bean.payType
-            // Big withdrawals hide the close icon, which leaves only the confirm button.
-            it.closeImage.visibility = if (bean.isIs_big) View.GONE else View.VISIBLE
+            // Big withdrawals hide the close icon, which leaves only the confirm button; closing
+            // the popup without that button is reported from onDismiss.
+            it.closeImage.visibility =
+                if (confirmAction == ConfirmAction.OPEN_SERVICE) View.GONE else View.VISIBLE
             val tips = bean.withdraw_tips2
             it.payTypeText.text =
                 "${if (it.withdrawType == 1) "微信" else "支付宝"}${SensitiveWordUtil.getMappedString(R.string.tixian)}"
@@ -146,21 +195,16 @@
                     tips
                 }
             Log.e("dev_log", "bean.isIs_big:${bean.isIs_big}")
-            // A big withdrawal takes the button text from detx_btn_text; otherwise btnType 4 uses
-            // continue_earn after word replacement, and any other value uses a fixed reminder
-            // text.
-            it.confirmButton.text = if (bean.isIs_big) {
-                bean.detx_btn_text
-            } else {
-                when (bean.btnType) {
-                    4 -> {
-                        SensitiveWordUtil.replaceSensitiveWords(mActivity.getString(R.string.continue_earn))
-                    }
-
-                    else -> {
-                        "提醒我明日继续领"
-                    }
-                }
+            // The text follows confirmAction, as the click does. CLOSE keeps the reminder text
+            // although its click only reports false.
+            it.confirmButton.text = when (confirmAction) {
+                ConfirmAction.OPEN_SERVICE -> bean.detx_btn_text
+
+                ConfirmAction.CONTINUE_EARN ->
+                    SensitiveWordUtil.replaceSensitiveWords(mActivity.getString(R.string.continue_earn))
+
+                ConfirmAction.REMIND,
+                ConfirmAction.CLOSE -> "提醒我明日继续领"
             }
         }
         // Must run after binding is assigned; otherwise its ?.let would skip the amount.
@@ -169,51 +213,48 @@
 
 
     /**
-     * Inner, so it can read bean, mActivity and closeListener; it is set as the binding's
+     * Inner, so it can read bean and mActivity and call reportClose; it is set as the binding's
      * listener.
      */
     inner class ConfirmClickHandler {
         fun onConfirm() {
-            if (bean.isIs_big) {
-                ClickTracker.trackClick()
-                // A big withdrawal opens WebViewActivity with waiter_url plus fixed Task and Title
-                // extras, and it reports false.
-                val intent = Intent(mActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "Url",
-                    bean.waiter_url
-                )
-                bundle.putString("Task", "Login")
-                bundle.putString("Title", "客服反馈")
-                intent.putExtras(bundle)
-                mActivity.startActivity(intent)
-                closeListener.invoke(false)
-            } else {
-                when (bean.btnType) {
-                    0 -> {
-                        // btnType 0 reports true only when checkActivity(mActivity) returns false.
-                        if (!ActivityResultHelper.instance.checkActivity(mActivity)) {
-                            closeListener.invoke(true)
-                        } else {
-                            closeListener.invoke(false)
-                        }
-                    }
-
-                    else -> {
-                        //提醒我
-                        closeListener.invoke(false)
-                    }
-                }
+            // A second tap while the popup is closing must not repeat the action.
+            if (closeReported) {
+                return
+            }
+            when (confirmAction) {
+                ConfirmAction.OPEN_SERVICE -> {
+                    ClickTracker.trackClick()
+                    openServicePage()
+                    reportClose(false)
+                }
+
+                // Reports true only when checkActivity(mActivity) returns false.
+                ConfirmAction.REMIND ->
+                    reportClose(!ActivityResultHelper.instance.checkActivity(mActivity))
+
+                ConfirmAction.CONTINUE_EARN,
+                ConfirmAction.CLOSE -> reportClose(false)
             }
             // Here dismiss() runs after the listener. onCancel uses the opposite order.
             dismiss()
         }
 
         fun onCancel() {
-            // A tap on cancel always reports false.
+            // A tap on cancel reports false, unless an outcome has already been reported.
             dismiss()
-            closeListener.invoke(false)
+            reportClose(false)
+        }
+
+        /** Opens WebViewActivity with waiter_url plus fixed Task and Title extras. */
+        private fun openServicePage() {
+            val intent = Intent(mActivity, WebViewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("Url", bean.waiter_url)
+            bundle.putString("Task", "Login")
+            bundle.putString("Title", "客服反馈")
+            intent.putExtras(bundle)
+            mActivity.startActivity(intent)
         }
     }
 
